The clock comparison in logTimeStatus is written out again in reportTimeStatus, announceStatus and printStatus. The sequence that throws a checked Exception and wraps it in a RuntimeException is likewise repeated in seven methods, from throwError to throwDecodeError. Any correction has to be made in every copy, and one missed copy makes methods that should match drift apart. Each behaviour should be stated once in the class. All public methods must keep their signatures, leading checks, printed text, exception types, messages and causes. One extra frame from this class in the stack traces is acceptable.

Two pieces of behaviour are spelled out over and over here. The first is the three-way clock comparison, which logTimeStatus, reportTimeStatus, announceStatus and printStatus each carry in full. The second is the throw-and-wrap sequence, which sits in throwError, raiseError, throwFault, throwIssue, throwProblem, throwAlert and throwDecodeError. I want each of them to exist in one place, with the public methods as thin entry points.

The four clock copies differ only in the name of the local that holds the baseline: ts, initial, ref and marker. The conditions, their order, the three encoded literals and the key are identical. The comments already admit this, since reportTimeStatus, announceStatus and printStatus each describe themselves by pointing at another method. When a comment has to say that a body is the same as another body, the code should be saying it instead.

The seven throwing copies do not even differ in a variable name. Each throws a new Exception with the same decoded text and catches it at once, then throws a RuntimeException around it. If someone changes the text or the wrapping in one of them, nothing points to the other six, and the methods stop agreeing without any compile error. That quiet drift is the real cost, more than the length of the class.

My plan is two private static methods, printClockStatus and throwWrappedFailure, placed at the end of the class. Neither sequence touches instance state, so static fits. Keeping them private means the class offers nothing new to callers, and every public method keeps its name, parameters and return type.

The obvious shortcut is to let the other methods call logTimeStatus and throwError directly, but that is not equivalent. Both of those start with a call to e.d and a conditional block, while reportTimeStatus, announceStatus, printStatus, throwFault, throwIssue and throwAlert have nothing in front of their bodies. Delegating to the public methods would make them run a check they do not run today. The class is also public and not final, so a subclass overriding logTimeStatus would suddenly alter printStatus as well.

For the same reason I leave every leading check where it stands. throwProblem keeps its Math.random condition, throwDecodeError keeps its System.nanoTime condition, and the e.d calls keep their arguments. They are not part of the duplicated behaviour, they differ from method to method, and folding them into the shared code would change which method evaluates what.

It is tempting to tidy the clock comparison while moving it, by taking one second reading and comparing that twice. I do not do this, because it changes results. Suppose the baseline is 1000, the next reading is 1000 and the one after is 1001. Today the first condition, 1000 < 1000, is false, and the second, 1001 == 1000, is false too, so the third message prints. With a single stored reading of 1000 the equality would hold and the second message would print. The shared method therefore still calls System.currentTimeMillis in each condition.

With that kept, the outcomes match case by case. For readings 1000, 1000, 1000 the present lines reach the equality branch and print the second message, and printClockStatus does the same. For a baseline of 1000 followed by 999, a clock set back, 999 < 1000 holds and the first message prints in both forms, without a third reading. The remaining branch covers the ordinary case of time moving on.

The baseline reading also belongs inside printClockStatus rather than being passed in as an argument. If each caller read the clock and handed the value over, the method call would fall between the baseline and the first comparison, and four copies of the reading would remain. Taken inside, the three readings stay as close together as they are now, and the callers have nothing left to get wrong. I do split the declaration and the if onto separate lines, which only affects how it reads.

For the exceptions I considered a method that returns the RuntimeException, so that each caller would write its own throw. That makes the control flow visible to the compiler, but building the object without the try loses a detail. Today the decode call happens inside the try, so if it were to throw an unchecked exception, that exception would be caught and wrapped like the intended one. Moving the whole try and catch into a void method keeps this exactly. All seven callers are void and do nothing afterwards, so the compiler does not need to know that the call never returns normally.

Taking the decoded text as m, throwAlert today ends in a RuntimeException whose getCause() is a java.lang.Exception with message m, and whose own message is java.lang.Exception: followed by a space and m. Through throwWrappedFailure the same constructor calls run with the same argument, so the type, the cause and both messages are unchanged. What does differ is the stack trace: the top frame from this class becomes throwWrappedFailure, with throwAlert directly beneath it. Code that inspects only the first frame would notice, which seems unlikely, and the public method's name is still in the trace.

The encoded literals and the key move over character for character. I have no need to know what they say, and the refactoring does not depend on it. Each of the three clock literals ends up in one call within the shared clock code, and the failure literal in one call within the shared throwing code, so any later change to a text has a single home among these methods.

Some comments have to follow the code. The explanation in logTimeStatus refers to ts and to branch conditions that no longer stand there, and the ones in reportTimeStatus, announceStatus and printStatus name locals that disappear. I put the important point, that each condition reads the clock afresh, into printClockStatus, and the reason for the wrapping into throwWrappedFailure. The remark in raiseError, that callers see the same RuntimeException type and cause as from throwError, stays true, so I keep it.

A test for the throwing side should call all seven methods and check that each raises exactly RuntimeException, that the cause is exactly Exception, that the outer message equals the cause's toString(), and that the cause messages agree across the seven. For the clock side, a test can capture System.out and check that each of the four methods prints one line and that it is one of the three decoded messages. It should not demand a particular one, because System.currentTimeMillis is read directly and the result depends on whether a millisecond boundary falls between the readings. The order of conditions and the separate readings are best confirmed by reading printClockStatus, which is now the only place to look.

@@ -11,33 +11,14 @@
         if (e.d("/e71a526c-8390-4b8a-b1d3-b93749c3f007")) {
             ObfuscateHelper.junkMethod();
         }
-        // Reads the clock once into ts, then each branch condition reads it again, so the
-        // comparisons can see different instants. Example: ts = 1000 and the next read gives 1000,
-        // so the second message prints; if that read gives 1001, the third read (1001 or later
-        // unless the clock is set back) differs from 1000 and the last message prints. The first
-        // message is chosen only when the wall clock moves backward between the two reads.
-        long ts = System.currentTimeMillis(); if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockStatus();
     }
 
     public void throwError() {
         if (e.d("/5140e72e-de57-4eb0-9269-78879a33643c")) {
             ObfuscateHelper.junkMethod();
         }
-        // Builds a checked Exception carrying the decoded text and wraps it at once in a
-        // RuntimeException, so the method needs no throws clause; callers get an unchecked
-        // exception whose getCause() is that Exception and whose message is the cause's
-        // toString().
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date currentDate() {
@@ -141,6 +122,95 @@
         }
         // Same throw-and-wrap sequence as throwError, so callers see an identical RuntimeException
         // type and cause.
+        throwWrappedFailure();
+    }
+
+    public void throwFault() {
+        throwWrappedFailure();
+    }
+
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwIssue() {
+        throwWrappedFailure();
+    }
+
+    public void reportTimeStatus() {
+        printClockStatus();
+    }
+
+    public void idle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void waitBriefly() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwProblem() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        throwWrappedFailure();
+    }
+
+
+    public void throwAlert() {
+        throwWrappedFailure();
+    }
+
+    public void throwDecodeError() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        throwWrappedFailure();
+    }
+
+    public void delay() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void announceStatus() {
+        printClockStatus();
+    }
+
+    public void printStatus() {
+        printClockStatus();
+    }
+
+    public Date dateToday() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    private static void printClockStatus() {
+        // Each condition reads the clock afresh, so the two comparisons can see different
+        // instants. The first message needs the wall clock to move backward between the first
+        // two reads.
+        long baseline = System.currentTimeMillis();
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
+        }
+    }
+
+    private static void throwWrappedFailure() {
+        // Wraps the checked Exception at once, so no caller needs a throws clause; getCause()
+        // is that Exception and the outer message is the cause's toString().
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
         } catch (Exception e) {
@@ -148,117 +218,4 @@
         }
     }
 
-    public void throwFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwIssue() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeStatus() {
-        // Same three-way clock comparison as logTimeStatus, without a guard; initial is only the
-        // first reading, and each condition takes its own fresh reading.
-        long initial = System.currentTimeMillis(); if (System.currentTimeMillis() < initial) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    public void idle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void waitBriefly() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwProblem() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void throwAlert() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwDecodeError() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void delay() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void announceStatus() {
-        // Prints the same three messages under the same conditions as logTimeStatus, using ref as
-        // the baseline reading.
-        long ref = System.currentTimeMillis(); if (System.currentTimeMillis() < ref) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    public void printStatus() {
-        // Behaves like announceStatus; marker holds the first clock reading that both later reads
-        // are compared against.
-        long marker = System.currentTimeMillis(); if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    public Date dateToday() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
 }
